The three byte-summary methods each build the same two-byte string and render its bytes, so the same three lines appear three times. Any change to that logic has to be made in three places and could drift. Callers should keep getting exactly the same results.

Today `bytesPreview`, `bytesDump` and `bytesSummary` repeat the same body word for word. Each builds the array { 1, 2, 3 }, makes a `String` from its first two entries with `new String(data, 0, 2)`, and returns `Arrays.toString` of that string's `getBytes()`. The three methods differ only in name. A later change to the array, the slice length or the rendering would have to be copied into all three, and missing one would leave them quietly out of step.

I want one private static helper to own that logic and the three public methods to delegate to it. One option the code suggests is to have `bytesDump` and `bytesSummary` call `bytesPreview()`. That would tie two methods to a sibling whose name implies a different purpose, so a later change to the preview would silently change the dump and the summary too. A neutral private helper, `leadingBytes`, keeps the three public names as separate entry points that share one implementation. Nothing outside the class needs to know about it. I place the helper directly after `bytesPreview`, next to its first caller, which matches how the file groups related methods.

The public signatures stay the same: static, no parameters, returning `String`. Code that calls them still compiles and gets the same value. The conversion still uses the platform default charset in both directions, so that behaviour does not change. The `Arrays` import is still used by the helper.

For example, under the present lines any of the three methods returns "[1, 2]" on the usual ASCII-compatible default charsets, because bytes 1 and 2 decode to two control characters and encode back to the same two bytes. Under the new lines each method returns the helper's result, which is the same "[1, 2]". A test should call all three methods and check that each one equals the others and equals "[1, 2]" on such a charset.

@@ -10,6 +10,10 @@
     private String text;
 
     public static String bytesPreview() {
+        return leadingBytes();
+    }
+
+    private static String leadingBytes() {
         byte[] data = new byte[] { 1, 2, 3 };
         String text = new String(data, 0, 2);
         return Arrays.toString(text.getBytes());
@@ -37,9 +41,7 @@
     }
 
     public static String bytesDump() {
-        byte[] data = new byte[] { 1, 2, 3 };
-        String text = new String(data, 0, 2);
-        return Arrays.toString(text.getBytes());
+        return leadingBytes();
     }
 
     public static void printHeaders(String[] data) {
@@ -71,9 +73,7 @@
     }
 
     public static String bytesSummary() {
-        byte[] data = new byte[] { 1, 2, 3 };
-        String text = new String(data, 0, 2);
-        return Arrays.toString(text.getBytes());
+        return leadingBytes();
     }
 
     public void logRandomBye() {
